When a notice attachment is a document, the dialog can end up blank. If the downloaded file is missing, or the reader refuses its format, the user sees an empty area with no file name and no hint that the preview failed. A zero-byte download is still handed to the reader as if it were a real document. In each of these cases the dialog should show the same cannot-preview panel, with the file name, that unsupported types and failed downloads already get. A late result for a document preview that has already been torn down should change nothing on screen.

The document path has several ways to fail, and only one of them tells the user anything. A download error hides doc_container, shows ll_cant_look_container and puts the file name into tv_document_name. Every other failure after that point ends in silence, with the document area still on screen and nothing in it.

The first silent case sits in openFile. It asks preOpen whether the reader accepts the extension, logs the answer, and calls mTbsReaderView.openFile only when result is true. There is no branch for false. A refusal is an ordinary answer from that method, and probably a common one on devices where the reader component is not ready, so it deserves a proper outcome on screen.

The second silent case is a missing file, and it is checked twice without ever being answered. The success callback hands the path on only if response.body().exists(), and openFile tests file.exists() again. If either is false, nothing else happens. The download counts as a success, so onError is not the place that will rescue it.

The third case is a file that exists but holds zero bytes. The existence test passes, so the reader is asked to render a document that has no content. No document format gives the user anything to look at there, and even an empty text file is better explained by the panel than by a blank page. I treat length 0 like a missing file and never offer it to the reader.

Take an attachment saved as plan.pdf with real content, where preOpen returns false. Today fileExt is "pdf", result is false, one log line is written and the method ends with the document container still blank. With the new lines the same values reach the !result test, the preview is abandoned, and the panel appears with the notice's file name in tv_document_name. When result is true, the bundle carries the same filePath and tempPath as now and the reader opens it.

Now take notes.txt downloaded with zero bytes. Today file.exists() is true, so preOpen is called with "txt", and if it accepts, the reader opens an empty file. Afterwards file.length() == 0 stops it before preOpen is called at all, and the panel with the file name is what the user sees. A one-byte file still goes to the reader, because only an exact zero is refused.

The condition in openFile also mixes two situations that need different answers. A missing file is a failure the user should learn about, while a null mTbsReaderView means the preview was torn down before the file arrived, as the comment there says. I split them: the null reader returns first and leaves the download in the cache as before, and only then do I look at the file. Reversing that order would risk putting the panel over something else, or working on a dialog that is closing.

For the failure itself I want one routine instead of a copy of the view calls in each branch. abandonDocument returns if there is no reader, calls setVisible, and then shows the panel through showCantLook. setVisible is the right tool because it is documented to hide every preview container and remove any document reader, so a refused reader does not linger behind the panel. Its comment speaks only of the branches of dealType, which stops being accurate once a failed document uses it too, so I reword it.

The default branch for unsupported extensions shows the panel with the same two calls, so it can use showCantLook as well. It should not go through abandonDocument, because no reader exists for an unsupported type and the guard would return without showing anything. That is the reason for two small methods rather than one: one only displays the panel, the other ends a document preview. For an unsupported name the result on screen stays the same.

In the success callback I could add an else next to the existence test, but then two places would decide what a bad file is. Letting openFile own that decision is simpler, so the callback always passes the path on through runOnUiThread. In onError the three view calls become abandonDocument. The visible result while the document is being previewed is the same panel, with the reader now removed instead of merely hidden. The one difference is an error that arrives after the reader is gone: it is still logged, but no longer touches the views.

One thing I would check on a device is stopping a reader right after preOpen has refused a file. It is probably harmless, since a refused reader already had to be released when the dialog closed, but now it happens earlier and outside that closing step. I do not want to wrap it in a catch without a reason, because that would hide a genuine fault in the reader.

LiveInteractTest already builds this activity with a notice extra, so a test can start from the same setup. It should pin down that a refused extension, a missing file and a zero-byte file each leave ll_cant_look_container visible, doc_container gone and the file name set. It should also confirm that an accepted, non-empty file still reaches the reader with its path, and that a result arriving after teardown leaves the views alone. The reader probably needs a stand-in for that, since its real component is unlikely to load in a local test run.

@@ -5,7 +5,8 @@
  * asks for storage permission. Only when permission is granted does dealType build the preview URL
  * and pick a branch. Images and video stream straight from that URL. Documents are first
  * downloaded into the cache directory and then opened in a TbsReaderView. setVisible and onDestroy
- * tear down whichever viewer was active.
+ * tear down whichever viewer was active. A document that cannot be downloaded or opened falls back
+ * to the cannot-preview panel.
  */
 package com.melnolia.jsb.activity;
 
@@ -121,8 +122,30 @@
 
 
     /**
-     * Hides every preview container, pauses playback and removes any document reader, so exactly
-     * one branch of dealType can make its own container visible afterwards.
+     * Shows the cannot-preview panel with the original file name.
+     */
+    private void showCantLook() {
+        ll_cant_look_container.setVisibility(View.VISIBLE);
+        tv_document_name.setText(noticeDetailBean.getFileName());
+    }
+
+    /**
+     * Gives up on the current document: the reader is removed and the cannot-preview panel takes
+     * its place.
+     */
+    private void abandonDocument() {
+        // Without a reader the document preview is already torn down, so a late failure must not
+        // change what is on screen.
+        if (mTbsReaderView == null) {
+            return;
+        }
+        setVisible();
+        showCantLook();
+    }
+
+    /**
+     * Hides every preview container, pauses playback and removes any document reader, so the
+     * caller can make exactly one container visible afterwards.
      */
     private void setVisible() {
         listView_attachment.setVisibility(View.GONE);
@@ -267,8 +290,7 @@
             default:
                 // Unsupported or missing extensions show the cannot-preview panel with the
                 // original file name.
-                ll_cant_look_container.setVisibility(View.VISIBLE);
-                tv_document_name.setText(noticeDetailBean.getFileName());
+                showCantLook();
                 break;
         }
     }
@@ -282,21 +304,29 @@
         File file = new File(filePath);
         // The file may arrive after onDestroy or setVisible has already nulled the reader; in that
         // case the download is simply left in the cache.
-        if (file.exists() && mTbsReaderView != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("filePath", filePath);
-            // The reader is given external storage as its temporary directory, next to the
-            // downloaded file's own path.
-            bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-            String fileExt = parseFormat(filePath).toLowerCase(Locale.ROOT);
-            // The file is opened only if preOpen accepts the extension; otherwise it is only
-            // logged and the container stays empty.
-            boolean result = mTbsReaderView.preOpen(fileExt, false);
-            LLog.e(file.getName() + "文件格式:" + fileExt + "预加载结果" + result);
-            if (result) {
-                mTbsReaderView.openFile(bundle);
-            }
-        }
+        if (mTbsReaderView == null) {
+            return;
+        }
+        // A missing or zero-byte file has nothing to render, so the reader is never asked.
+        if (!file.exists() || file.length() == 0) {
+            abandonDocument();
+            return;
+        }
+        String fileExt = parseFormat(filePath).toLowerCase(Locale.ROOT);
+        // The file is opened only if preOpen accepts the extension; otherwise the cannot-preview
+        // panel replaces the empty container.
+        boolean result = mTbsReaderView.preOpen(fileExt, false);
+        LLog.e(file.getName() + "文件格式:" + fileExt + "预加载结果" + result);
+        if (!result) {
+            abandonDocument();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", filePath);
+        // The reader is given external storage as its temporary directory, next to the
+        // downloaded file's own path.
+        bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
+        mTbsReaderView.openFile(bundle);
     }
 
     private String parseFormat(String fileExt) {
@@ -361,16 +391,14 @@
             @Override
             public void onSuccess(final Response<File> response) {
                 Log.e(TAG, "onSuccess: 下载成功");
-                // Only an existing downloaded file is handed on, and openFile runs through
-                // runOnUiThread because it creates views and calls the reader.
-                if (response.body().exists()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openFile(response.body().getAbsolutePath());
-                        }
-                    });
-                }
+                // openFile itself deals with a missing or empty file. It runs through
+                // runOnUiThread because it changes views and calls the reader.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openFile(response.body().getAbsolutePath());
+                    }
+                });
             }
 
 
@@ -380,9 +408,7 @@
                 // empty document container.
                 Log.e(TAG, "onError:" + "downloadProgress" + " ---" + response.getException().getMessage());
                 Log.e(TAG, "onError: 下载失败");
-                doc_container.setVisibility(View.GONE);
-                ll_cant_look_container.setVisibility(View.VISIBLE);
-                tv_document_name.setText(noticeDetailBean.getFileName());
+                abandonDocument();
             }
 
             @Override
